ReusableSupervisionCancelRequest can only gain supervised IDs one at a time. Passing a real list to setSupervisedIDs, or calling setPartyID, appendSupervisedIDs or removePartyID, throws an exception borrowed from a JDK-internal package. Please make all four work on the reused list, and drop the internal dependency. Setting a list replaces the entries with a copy; appending adds to them; setting one ID leaves it present exactly once; removing one takes out every equal entry. Setting and appending mark the field as set, removing leaves the mark alone. Null to setSupervisedIDs must behave as today, and null to appendSupervisedIDs likewise.

Four operations on the supervised IDs exist in name only. setSupervisedIDs accepts null and throws for anything else, while setPartyID, appendSupervisedIDs and removePartyID throw whatever they are given. The class comment admits it: only adding entries and marking the list as set are supported. All four carry @Override, so they belong to a wider contract, and code written against that contract compiles and then fails at run time when it meets this class.

The exception makes it worse. NotImplementedException is imported from sun.reflect.generics.reflectiveObjects, which is an internal JDK package and not a supported API. On a modular JDK such an import is liable to break the build or need special flags. Once the four methods do real work nothing needs it, so the import goes away for free, and I do not have to choose a replacement exception.

The obvious shortcut for the setter is to assign the caller's list to the field. The field is final, and its comment says the getter returns this live list, so callers may be holding it. Dropping final would leave those callers with a stale list, and would let the message share storage with whoever passed the list in. So I keep the one ArrayList and copy entries into it. Later changes to the caller's list then do not reach the message.

Copying has one trap. Because the getter hands out the live list, someone can write request.setSupervisedIDs(request.getSupervisedIDs()), or pass a subList of it. Clearing first and then copying would empty the source: with [U1, U2] the result would be an empty list and the IDs would be silently lost. With a subList view, reading after the clear would fail with a ConcurrentModificationException.

I therefore take the entries out with toArray before touching the list. That covers the live list, a view of it and an unrelated list with the same lines, without an identity check that would catch only the first case. It costs one short-lived array per call. In a class built for reuse that is a small regret, but addAll on an ArrayList goes through toArray as well, so I give up nothing against the usual way of writing it. If toArray throws, the message is still unchanged.

Null keeps its present meaning in setSupervisedIDs: the flag goes up and the entries stay as they are. It is tempting to make null clear the list now that replacement works, but a caller may mark the field and add entries in either order, and that must keep working. An empty list is the way to say "set, with no entries". For appendSupervisedIDs I treat null the same way, as nothing to add but the field marked, so the two list methods do not disagree.

Appending needs the same snapshot. Appending the live list to itself while walking it is a classic way to loop forever or fail halfway; with the array, [U1, U2] appended to itself gives [U1, U2, U1, U2]. Both list methods end in the same step, adding the entries and raising the flag, so I put that in one small private helper. An empty list passed to append raises the flag too, which matches what setSupervisedIDs does with an empty list.

setPartyID needs a decision, because the name alone does not settle it. addPartyID already covers "one more entry", and its comment says duplicates are allowed. The useful counterpart is "this entry is present exactly once". If there is no equal entry it is added; if there is one, the first is replaced where it stands and any later equal ones are dropped. I replace rather than skip because two equal objects need not be the same object, and the caller presumably wants the one just passed. What other implementations do here still has to be checked.

removePartyID raises a similar question. List.remove takes out only the first match, and since duplicates are allowed, hasPartyID could still answer true right after a removal. In a cancel request, an ID that lingers after being removed probably means a supervision is cancelled that should not be. So I remove every equal entry. Repeating remove until it returns false does this, tolerates a null argument, and uses the same kind of equality as the contains call in hasPartyID.

The flag needs care on removal. Removing the last entry could be taken to mean the field is unset again, but the class already has a state of "set and possibly empty", which is what setSupervisedIDs(null) produces on a fresh message. Lowering the flag would turn an explicitly present, empty list into an absent one, and the receiver may treat those differently. Removal therefore leaves the flag alone, and removing from a message that was never set does not raise it either.

To make it concrete, take a request holding [U1, U2, U1]. Today setPartyID(U1), removePartyID(U1) and setSupervisedIDs with a list of U3 each throw NotImplementedException, and the list stays as it was. Afterwards, each starting from that same list, setPartyID(U1) finds index 0, drops the match at index 2 and leaves [U1, U2]; removePartyID(U1) goes through [U2, U1] and leaves [U2]; setSupervisedIDs leaves [U3].

For existing callers the working paths stay put. addPartyID keeps its two statements and only its comment changes, to point out the contrast with setPartyID. The recycle test adds U2, clones the request, recycles the original and expects U2 still to be first in the clone; none of that goes through the four methods I am filling in. The only visible difference is for code that relies on the exception, and I doubt anyone does so on purpose.

Several comments become false or incomplete and have to move with the code. The class comment must stop listing only two supported actions, the setter's comment must stop saying only null is supported, and the inline remark that any non-null list throws has to go. The field comment about the live list stays true, and I extend it to say that lists handed in are copied, since that is the other half of the ownership story.

Tests should pin the state after each call, including the flag. I would check replacement with a different list followed by a change to that list; the setter given its own live list and a subList of it; null keeping existing entries; and an empty list leaving the field set with none. For single entries, the [U1, U2, U1] cases above are enough, plus setting an absent ID and removing one. Finally, a list reference taken before setSupervisedIDs should still be the one the getter returns afterwards, because that is the promise a reused list makes.

@@ -11,11 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 /**
- * Cancel request whose supervisedIDs list is a final, reused ArrayList; only adding entries and
- * marking the list as set are supported.
+ * Cancel request whose supervisedIDs list is a final, reused ArrayList. Its entries can be added,
+ * set and removed one by one, or replaced and appended from another list. The list object itself
+ * never changes; lists handed in are copied into it and not kept.
  */
 public class ReusableSupervisionCancelRequest extends ReusableCustomField implements SupervisionCancelRequest
 {
@@ -111,7 +110,8 @@
 	public boolean isSetSupervisedIDs() { return isSetSupervisedIDs; }
 	/**
 	 * The getter returns this live list, so changes callers make to it affect the message directly
-	 * and bypass the isSet flag.
+	 * and bypass the isSet flag. Lists passed to setSupervisedIDs and appendSupervisedIDs are
+	 * copied into it, so changes made to those afterwards do not reach the message.
 	 */
 	protected final List<PartyID> supervisedIDs = new ArrayList<>();
 	/*
@@ -120,19 +120,26 @@
     @Override
     public List<PartyID> getSupervisedIDs() { return supervisedIDs; };
     /*
-     * Set the supervisedIDs field. Only null is supported, to mark the field as being set.
+     * Set the supervisedIDs field. The entries of the given list replace the current ones, in the
+     * same order and including any duplicates.
+     *
+     * An empty list marks the field as being set and leaves it without entries. Null marks the
+     * field as being set and keeps the current entries.
      */
     @Override
     public void setSupervisedIDs(List<PartyID> value)
     {
-        // A null argument only raises the flag, marking the list as present and possibly empty;
-        // any non-null list throws.
+        // A null argument only raises the flag, marking the list as present and possibly empty.
         if (value == null)
         {
             isSetSupervisedIDs = true;
             return;
         }
-        throw new NotImplementedException();
+        // The entries are taken out before the list is cleared, because value may be the live
+        // list returned by the getter, or a view of it.
+        final PartyID[] entries = value.toArray(new PartyID[0]);
+        supervisedIDs.clear();
+        addSupervisedIDEntries(entries);
     }
 
     /*
@@ -148,30 +155,85 @@
         return supervisedIDs.contains(elt);
     }
 
+    /*
+     * Make the given entry present exactly once. The first equal entry is replaced where it
+     * stands and later equal ones are dropped; without an equal entry it is added at the end.
+     * Marks the field as being set.
+     */
     @Override
     public void setPartyID(final PartyID elt)
     {
-        throw new NotImplementedException();
-    }
-
+        final int index = supervisedIDs.indexOf(elt);
+        if (index < 0)
+        {
+            supervisedIDs.add(elt);
+        }
+        else
+        {
+            // Dropping from the end keeps index valid and the order of the other entries intact.
+            for (int last = supervisedIDs.lastIndexOf(elt); last != index; last = supervisedIDs.lastIndexOf(elt))
+            {
+                supervisedIDs.remove(last);
+            }
+            // Equal entries need not be the same object, so the one passed in is stored.
+            supervisedIDs.set(index, elt);
+        }
+        isSetSupervisedIDs = true;
+    }
+
+    /*
+     * Add the entries of the given list after the current ones, in the same order and including
+     * any duplicates. Marks the field as being set, also if the list is empty or null.
+     */
     @Override
     public void appendSupervisedIDs(final List<PartyID> value)
     {
-        throw new NotImplementedException();
+        // As in setSupervisedIDs, a null argument only raises the flag.
+        if (value == null)
+        {
+            isSetSupervisedIDs = true;
+            return;
+        }
+        // Copied out first, so that the live list can be appended to itself.
+        addSupervisedIDEntries(value.toArray(new PartyID[0]));
+    }
+
+    /*
+     * Add the given entries at the end of the supervisedIDs list and mark the field as being set.
+     * Takes an array, so that the source can never be the list that is being changed.
+     */
+    private void addSupervisedIDEntries(final PartyID[] entries)
+    {
+        for (final PartyID entry : entries)
+        {
+            supervisedIDs.add(entry);
+        }
+        isSetSupervisedIDs = true;
     }
     
     @Override
     public void addPartyID(final PartyID elt)
     {
-        // Duplicates are allowed, and adding raises the flag.
+        // Duplicates are allowed, unlike in setPartyID, and adding raises the flag.
         supervisedIDs.add(elt);
         isSetSupervisedIDs = true;
     }
     
+    /*
+     * Remove every entry equal to the given one, so that hasPartyID returns false for it
+     * afterwards. Does nothing if there is no such entry.
+     */
     @Override
     public void removePartyID(final PartyID elt)
     {
-        throw new NotImplementedException();
+        // List.remove takes out one match at a time and returns false once none is left.
+        boolean removed = true;
+        while (removed)
+        {
+            removed = supervisedIDs.remove(elt);
+        }
+        // The flag is left alone: a field that was set stays set when its last entry goes, which
+        // is the present but empty list that setSupervisedIDs allows as well.
     }
     
 	/*********************
